The story scroll does much more work per frame than it shows. Every paint hands the whole wrapped story to the line drawer five times, once per shadow layer, even though only a handful of rows ever fit in the 60-pixel band. On slow handsets this per-frame cost is paid for the entire intro, and the scroll speed is tied to the paint rate. The picture must stay exactly the same: the same five shades, offsets, positions and resting point, and the same public `scrollOffset` and `totalHeight` behaviour for the game controller.

Each call to `paint` draws the background and then calls `DrawUtil.drawLines` five times with the full `lines` array. The only things that change between calls are the start position and the colour. The band is fixed: it begins at row 80 and is `viewHeight` (60) pixels tall. `lineHeight` is the font line height plus 2, so with a 12-pixel font a row is 14 pixels and the band holds about four rows. The story text is long. It has dozens of explicit line breaks before wrapping at width 108, so `lines` probably holds around forty entries. The line drawer probably walks every entry it is given and clips or skips the ones outside the band. Either way, each frame visits about two hundred rows in order to show perhaps twenty. This is the hot path of the intro screen, and it runs once per frame for as long as the text scrolls.

The fix follows from how the layer is laid out. Row i of a layer starts at its start position plus i times `lineHeight`, measured from the top of the band. That is what passing `lineHeight` and a start offset to the drawer implies. So I can work out which index range can reach the band and hand the drawer only that slice. I shift the start position by the index of the first row passed, so every row keeps its exact pixel position. To stay safe against glyphs that hang a little outside their row, and against any small difference in how the drawer anchors text, I keep one extra row on each side of the band. Passing a few extra rows costs nothing visible. Passing too few would lose text, so the range is deliberately a superset.

I also considered skipping whole layers whose entire block lies outside the band. For this text that almost never happens. `totalHeight` counts rows at the bare font height plus three spare rows, while the rows are actually spaced two pixels wider. With forty lines at a 12-pixel font, `totalHeight` is 516 and the block is 560 pixels tall. So even at rest the bottom of the block is still inside the band. A per-layer cull would almost never fire, and the work inside each layer is where the cost is.

Slicing needs an array to pass, and allocating one per layer per frame would swap the iteration cost for garbage on a small heap. The number of rows a layer can need is bounded, though. If a is minus the start position, the first index is a / lineHeight − 1 (clamped at 0) and the end is (viewHeight + a) / lineHeight + 2. Their difference never exceeds viewHeight / lineHeight + 4. For y ≥ 0 the count is at most viewHeight / lineHeight + 2. So I keep a small table of reusable arrays indexed by row count. It has viewHeight / lineHeight + 5 slots, and each one is allocated the first time that count comes up. After the first few frames, `paint` allocates nothing. `System.arraycopy` fills the reused array each time, so stale references from an earlier slice never survive, because the array always has exactly `count` slots.

The five clamps can be simplified as well. Each layer k is clamped when scrollOffset + k < −totalHeight + k, which is the same test as scrollOffset < −totalHeight for every layer. So all five positions equal max(scrollOffset, −totalHeight) plus the layer's offset. One comparison gives a base, and a loop over an offset table {8, 6, 4, 2, 0} and a colour table in the same order replaces the five fields and five ifs. The drawing order stays darkest first and white last. Keeping the existing example in the comment: with totalHeight 156 and scrollOffset −200, the base is −156, the white layer holds at −156 and the darkest at −148. That matches the current clamped values exactly. At scrollOffset equal to −totalHeight nothing is clamped today, and the base equals scrollOffset, so there is no change at that boundary.

Here is a concrete mid-scroll frame with a 14-pixel row and forty lines, at scrollOffset −100. Today each of the five layers gets all forty rows. Under the new code, the darkest layer starts at −92. Its first index is 92 / 14 − 1 = 5, and its end is (60 + 92) / 14 + 2 = 12, so it gets seven rows. Row 5 is passed with start −92 + 70 = −22, the same pixel it had before. The other layers get similar slices, so the frame visits about thirty-five rows instead of two hundred.

At rest the base is −516. The darkest layer at −508 gives a first index of 35 and an end of 42, which is clamped to the forty rows. It draws five rows starting at −508 + 490 = −18, again identical to today's positions.

There are a few edges to check. Before any scrolling, scrollOffset is 60, so the base is 60 and the layers start at 60 to 68. The first index is 0 and the end is (60 − 68) / 14 + 2. Java truncates −8 / 14 to 0, so the end is 2. Those two rows are just below the band and are probably clipped, exactly as today. A start far below the band, such as 100, gives an end of 0 and the layer is skipped. A start far above the band pushes the first index past the clamped end, so the count is not positive and the layer is skipped again.

`lineHeight` is at least 2 because it is the font height plus 2, so the divisions are safe. The table is sized in `loadContent`, which the constructor runs after setting `lineHeight` and which already depends on `text` having its field value.

`release` has to drop the table too, because the reused arrays hold references to the wrapped strings that it is trying to free. The game controller calls `release` once after the story ends, and it must not call `paint` afterwards. The header comment already states that rule, and I extend it to cover the slices. `scrollOffset` stays public and keeps decrementing by one per paint without limit. `totalHeight` keeps its formula. The controller's end test, scrollOffset < −totalHeight, therefore fires on the same frame as before.

The one assumption I lean on is that the drawer positions row i at start + i × lineHeight within the band and does not depend on the array's length for anything else, such as centring. That is probably so given its parameters, but it still has to be checked against the drawer.

A test should pin down exactly this. It should render frames at several offsets into a mutable image, covering the start, mid-scroll, the clamping boundary and the resting point. The frames from the sliced path should match pixel for pixel those from drawing all rows. The test should also assert that the slice count never reaches the table length across the whole scroll for the real text and font.

@@ -2,8 +2,10 @@
  * Scrolls a block of story text upward over a background, one pixel per paint, and draws it five
  * times in shades from dark grey to white so the text gets a trailing shadow. The constructor
  * wraps the text and computes totalHeight. paint moves scrollOffset and clamps every layer at
- * minus totalHeight so the text comes to rest, and release drops the image and the lines, so paint
- * must not be called after release.
+ * minus totalHeight so the text comes to rest. Each layer is handed only the rows that can reach
+ * the band, copied into a reused slice, so the cost of a paint does not grow with the story's
+ * length. release drops the image, the lines and the slices, so paint must not be called after
+ * release.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,14 +15,16 @@
 
 	private String[] lines = null;//字符串行集合
 	/**
-	 * Per-paint positions of the shadow layers; the digit in each name is that layer's pixel
-	 * offset from scrollOffset.
+	 * Pixel offsets of the shadow layers from the clamped scrollOffset, in drawing order, and the
+	 * colour of each; the darkest copy sits lowest and the white copy ends on top.
 	 */
-	private int lineY0 = 0;
-	private int lineY2 = 0;
-	private int lineY4 = 0;
-	private int lineY6 = 0;
-	private int lineY8 = 0;
+	private static final int[] LAYER_OFFSETS = {8, 6, 4, 2, 0};
+	private static final int[] LAYER_COLORS = {0x1f1f1f, 0x3f3f3f, 0x5f5f5f, 0x7f7f7f, 0xffffff};
+	/**
+	 * Reusable slices of lines, indexed by row count, so each layer is handed only the rows near
+	 * the band without allocating on every paint.
+	 */
+	private String[][] windows = null;
 	/**
 	 * Public, and decremented by paint without limit; only the per-layer copies are clamped.
 	 */
@@ -44,40 +48,44 @@
 	public final void paint(Graphics g) {
 		
 			g.drawImage(background, 0, 0, 0);//先画背景;
-			lineY0 = scrollOffset + 0;
-			lineY2 = scrollOffset + 2;
-			lineY4 = scrollOffset + 4;
-			lineY6 = scrollOffset + 6;
-			lineY8 = scrollOffset + 8;
-
-			// Once scrollOffset falls below -totalHeight, each layer stops at -totalHeight plus
-			// its offset; with totalHeight 156 and scrollOffset -200, the white layer holds at
-			// -156 and the darkest at -148.
-			if (lineY0 < -totalHeight + 0) {
-				lineY0 = -totalHeight + 0;
-			}
-			if (lineY2 < -totalHeight + 2) {
-				lineY2 = -totalHeight + 2;
-			}
-			if (lineY4 < -totalHeight + 4) {
-				lineY4 = -totalHeight + 4;
-			}
-			if (lineY6 < -totalHeight + 6) {
-				lineY6 = -totalHeight + 6;
-			}
-			if (lineY8 < -totalHeight + 8) {
-				lineY8 = -totalHeight + 8;
-			}
+			// Every layer clamps under the same test, scrollOffset < -totalHeight, so one
+			// comparison gives the base for all five; with totalHeight 156 and scrollOffset -200,
+			// the base is -156, the white layer holds at -156 and the darkest at -148.
+			int base = scrollOffset < -totalHeight ? -totalHeight : scrollOffset;
 			// Layers are drawn from darkest to brightest so the white copy ends on top. Each
 			// darker copy sits lower by its offset, in the same band from row 80.
-			DrawUtil.drawLines(g, lines, font, 10, 80, lineHeight, viewHeight, lineY8, 0x1f1f1f);
-			DrawUtil.drawLines(g, lines, font, 10, 80, lineHeight, viewHeight, lineY6, 0x3f3f3f);
-			DrawUtil.drawLines(g, lines, font, 10, 80, lineHeight, viewHeight, lineY4, 0x5f5f5f);
-			DrawUtil.drawLines(g, lines, font, 10, 80, lineHeight, viewHeight, lineY2, 0x7f7f7f);
-			DrawUtil.drawLines(g, lines, font, 10, 80, lineHeight, viewHeight, lineY0, 0xffffff);
+			for (int layer = 0; layer < LAYER_OFFSETS.length; layer++) {
+				drawLayer(g, base + LAYER_OFFSETS[layer], LAYER_COLORS[layer]);
+			}
 			// Speed is one pixel per paint, so the scroll rate is tied to the paint rate.
 			scrollOffset--;
 		
+	}
+
+	/**
+	 * Draws one layer whose row i starts at y + i * lineHeight below row 80, passing on only the
+	 * rows that lie within one row of the viewHeight band; each row keeps its pixel position.
+	 */
+	private void drawLayer(Graphics g, int y, int color) {
+		int first = y < 0 ? -y / lineHeight - 1 : 0;
+		if (first < 0) {
+			first = 0;
+		}
+		int end = (viewHeight - y) / lineHeight + 2;
+		if (end > lines.length) {
+			end = lines.length;
+		}
+		int count = end - first;
+		if (count <= 0) {
+			return;
+		}
+		String[] window = windows[count];
+		if (window == null) {
+			window = new String[count];
+			windows[count] = window;
+		}
+		System.arraycopy(lines, first, window, 0, count);
+		DrawUtil.drawLines(g, window, font, 10, 80, lineHeight, viewHeight, y + first * lineHeight, color);
 	}
 
 	private void loadContent() {
@@ -89,6 +97,9 @@
 		// Field initializers, including text, run before the constructor body, so text is already
 		// set here even though it is declared last; it is wrapped at width 108.
 		lines = DrawUtil.wrapText(text, font, 108);
+		// With a row of margin on each side a layer needs at most viewHeight / lineHeight + 4
+		// rows, so this table has a slot for every slice length drawLayer can ask for.
+		windows = new String[viewHeight / lineHeight + 5][];
 		// Counts three extra rows at font height only. For example, 10 lines with lineHeight 12
 		// give (10 + 3) * 12 = 156.
 		totalHeight = (lines.length + 3) * DrawUtil.lineHeight;
@@ -98,6 +109,7 @@
 
 	public final void release() {
 		background = null;
+		windows = null;
 		// lines must still be set here, so release is meant to run once, after construction.
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = null;
